The smart lock detail view is told when opening the door succeeds, but the contract gives it no matching way to learn that opening failed. Views cannot react to a failed unlock, for example by resetting their opening state, beyond a generic error message. A dedicated failure notification is wanted.

The view side of the contract has a full set of Bluetooth callbacks: connect fail, connected, no permission and waiting. For the door itself, though, there is only notifyOpenDoorSuccess. A presenter whose openDoor call fails can only fall back to showErrorMessage, showMessage or showMessage2. All three are generic, so the view cannot tell a failed unlock apart from any other error. That asymmetry is the gap I want to close at the contract level.

Adding a plain abstract method to ISmartLockDetailView would force every implementing view to change at once, and the screen's activity probably implements this interface. So I make the new callback a default method. It takes a string resource id, like showErrorMessage, and by default simply forwards to showErrorMessage. A presenter can then report notifyOpenDoorFailed(R.string.x), and a view that has not overridden it behaves exactly as if the presenter had called showErrorMessage(R.string.x) directly. A view that keeps an unlock-in-progress state can override it to reset that state. This relies on Java 8 default methods, which the Android toolchain probably already desugars for this module. I still have to check that against the build settings.

I pass an int rather than a String because the contract already separates the two styles: showErrorMessage and showMessage take resource ids, and showMessage2 takes text. Failure messages for opening the door come from fixed resources, so the int form matches. I do not add a no-argument variant, since the fallback needs something to display. The header comment lists what the view receives, so it should now also name the open-door outcome.

Nothing on the presenter side changes, and SmartLockDetailPresenter and the activity compile as before. Today a failure can only surface through, say, showErrorMessage(42) and nothing else. Under the new contract, a presenter calling notifyOpenDoorFailed(42) on a view without an override still ends up in showErrorMessage(42), while an overriding view receives 42 in its own handler. A test should pin down that fallback delegation with a mock view.

@@ -3,7 +3,8 @@
  * and door opening, arm and lock status, linked camera and detectors. The presenter loads logs by
  * Date, refreshes everything for a device serial and a lock serial, scans over Bluetooth and opens
  * the door. The view receives logs with a more-available flag, Bluetooth state notifications,
- * status pages and requests to start the related activities.
+ * the outcome of opening the door, whether it succeeds or fails, status pages and requests to
+ * start the related activities.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
 
@@ -43,6 +44,16 @@
         void notifyBluetoothNoPermission(BleDevice bleDevice);
 
         void notifyOpenDoorSuccess();
+
+        /**
+         * Counterpart of notifyOpenDoorSuccess for a door opening that does not succeed. msg is a
+         * string resource id, as for showErrorMessage. By default the failure is shown through
+         * showErrorMessage, so views that need no dedicated failure feedback keep working
+         * unchanged; views that want to, for example, reset an unlocking state can override it.
+         */
+        default void notifyOpenDoorFailed(int msg) {
+            showErrorMessage(msg);
+        }
 
         void onBluetoothWaiting();
 
